The detail record exposes its status entries only as a whole list. A screen that wants the status for one particular type has to walk the list and compare the type strings itself, including when the list was never filled in. Let callers ask the record directly for the status entry of a given type, with a clear "nothing found" result. Existing list access and parcelling must stay as they are.

Today getStatus_list hands back the stored list and nothing more, and each entry offers getType as a plain string. Answering "what is the status for this type" therefore takes a loop in the caller, a string comparison, and a check for a null list, since the list may be null. The existing adapter takes StatusListBean as its row type, so it probably shows every entry and is well served by the full list. A screen interested in one entry gets no such help, and each one would have to repeat the same search with its own idea of what happens when nothing matches.

I want the search to live on the detail record, because that is where the list is held. findStatusByType walks status_list in its stored order and returns the first entry whose type matches, or null. The comparison itself goes on the entry as hasType, next to getType, so the rule for what counts as a match sits beside the field it concerns. Returning the entry rather than only its status string lets the caller read the status and its text from the same object. I considered building a map keyed by type, but nothing guarantees that types are unique, and a map would silently drop duplicates. It would also be a second copy to keep in step with a list that callers can modify, because the getter returns it live.

Take a list with two entries, the first with type "1" and status "0", the second with type "2" and status "1". At present a caller gets both back and must pick out the second one by hand. With the lookup, findStatusByType("2") returns that second entry, whose getStatus gives "1", and findStatusByType("9") returns null. On a record whose list is null, the present getter gives null and a careless loop over it throws a NullPointerException; the lookup simply returns null.

Some edge cases need a decision. A null argument matches nothing, even an entry whose own type is null, because an entry without a type is not an answer to any question a screen would ask. A null element inside the list is skipped, so one bad element does not hide a good one after it. Matching is exact: "02" does not match "2", as these are text codes and I have no grounds for treating them as numbers. The returned entry is the stored object, in line with how the list itself is handed out.

No field is added, so the parcel sequence needs no change. I also avoid a get or is prefix on both names, in case some serializer in the program derives properties from accessors; that still has to be checked, but the names cost nothing. Tests should pin down a match in second position, the first of two duplicates winning, an unknown type, a null argument against an entry with a null type, a null list, and a null element ahead of a match.

@@ -269,6 +269,22 @@
      */
     public List<StatusListBean> getStatus_list() {
         return status_list;
+    }
+
+    /**
+     * Looks up the first status_list entry of the given type, in list order. Returns the stored
+     * entry, not a copy, or null when the list is null or no entry has that type.
+     */
+    public StatusListBean findStatusByType(String type) {
+        if (status_list == null) {
+            return null;
+        }
+        for (StatusListBean item : status_list) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getTotal_house_floor() {
@@ -543,6 +559,14 @@
             return type;
         }
 
+        /**
+         * Compares the type as exact text. A null argument matches no entry, not even one whose
+         * own type is null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getType_text() {
             return type_text;
         }
